A dashboard window can only be read when all five of its elements are present, although `days`, `previous_from` and `previous_to` normally follow from `from` and `to`. A payload carrying just the two main dates is rejected as incomplete.

Let those three be omitted on input and declare them optional. A missing day count should cover the window, a partly covered day counting in full. A missing comparison period should have the window's length and end where the window starts, or fit whichever previous date was sent. Values that arrive are kept, output still carries all five, and a window without `from` or `to`, or whose `to` is not after `from`, still fails on missing elements.

The descriptor registers all five elements with `false`, which the header comment spells out as all being declared required. On the reading side, `seen` collects one bit per element that arrives, and after `endStructure` the values go straight to the `AdminDashboardWindow` constructor together with that mask. Whatever never arrived travels along as null or 0.

From the rest of the program I know that `AdminDashboardWindow` checks its mask against 31 through `checkMissingFields`, so any clear bit ends in a missing-field failure. That is right for `from` and `to`, since nothing can replace them. It is needlessly strict for the other three: a day count and a preceding period of equal length can both be computed from the two main dates.

Take a payload with only `from` = 2024-03-08T00:00Z and `to` = 2024-03-15T00:00Z. At present `seen` ends at 3, the constructor receives null for both previous dates and 0 for `days`, and the check against 31 fails. With the new lines the span is seven days, so `days` becomes 7, `previousFrom` becomes 2024-03-01T00:00Z, `previousTo` becomes 2024-03-08T00:00Z, and `seen` reaches 31 before the constructor is called.

The place to do this is between `endStructure` and the constructor call. Elements may come in any order, so while they are still being read I cannot know whether `days` is absent or merely late. Once the structure is closed, the mask is final and a clear bit really means absent. The mask also matters for `days` in particular, because 0 is its starting value and could equally be a value that was sent.

The alternative is to leave the serializer alone and have the constructor fill the gaps. I prefer to keep it here: this is where the input's shape is declared and where absence is recorded, and the constructor's check can stay as strict as it is. Each value I work out sets its own bit, so that check treats it like one that arrived, and anything I decline to work out is still reported through the existing route.

For the day count, plain truncation is a trap. Some senders express a week as midnight to midnight, others end it at 23:59:59 on the last day, and truncating the second form gives 6. Counting a partly covered day in full gives 7 for both. The price is that the count rests on elapsed time: if `from` and `to` carry different offsets because the clocks go back inside the window, the extra hour adds a day. Such a sender can still supply `days` itself, and that value wins.

The previous pair needs care when only one half is missing. Ignoring the half that arrived could produce a comparison period of a different length from the window. So a missing `previousFrom` is counted back from `previousTo` if there is one and from `from` otherwise, and a missing `previousTo` is counted forward from `previousFrom`. When neither arrives, `previousFrom` is set first and adding the span to it lands exactly on `from`, which is the period directly before the window.

A second example shows that path. With `from` = 2024-03-08T00:00Z, `to` = 2024-03-14T23:59:59Z and `previous_to` = 2024-03-07T23:59:59Z, `seen` is 1 | 2 | 16 = 19, which today fails for want of `days` and `previous_from`. Under the new lines the span is six days, 23 hours, 59 minutes and 59 seconds, `days` becomes 7, and `previousFrom` becomes 2024-03-01T00:00Z. The supplied `previousTo` is untouched.

Some windows should not be completed. If `from` or `to` is absent there is nothing to compute from, and if `to` is equal to or before `from` any derived period would be meaningless. In those cases the block is skipped, and the clear bits lead to the same missing-field failure as now. I test the two dates for null instead of testing their bits, which covers absence and also avoids dereferencing a null that a decoder might hand over. The previous dates get the same caution.

There are also limits at the extremes. A span of more days than an int can hold leaves the `days` bit clear, so it is reported as missing and does not wrap round to a nonsense number. A window so close to the earliest representable date that the previous period falls outside the range makes the date arithmetic throw a `DateTimeException`. That input fails today as well, only with a different exception, and I do not think it deserves a branch of its own.

The descriptor has to tell the same story, so `days`, `previous_from` and `previous_to` are registered with `true`, while names and order stay put. Anything that inspects the descriptor will now find these three optional. Some decoder settings probably consult that flag too, for instance when deciding how to treat a null for a non-null element, and treating such a null as absent would suit this feature. I should still check which settings the application uses.

Writing must not become lenient. An optional flag can suggest that a value may be left out of the output, and a reader that demands all five would then break. `serialize` encodes its elements without asking the descriptor whether they are optional, so the output does not change, and I put a comment there so that nobody reads the flags as permission to skip one. `AdminDashboardSerializer` goes through the same `INSTANCE`, so a window nested in a dashboard gains the tolerance with no work on that side.

Tests should pin down a complete window whose `days` deliberately disagrees with its dates, to show that supplied values are never recomputed; the two examples above; a window with only `previous_to` missing; and one with only `days` missing. On the failing side, they should cover an absent `from`, an absent `to`, and a `to` equal to `from` with something else missing. A final case should read the two-date payload, write it back and find all five elements in the output.

@@ -1,6 +1,8 @@
 /*
  * Converts AdminDashboardWindow values to and from a five-element structure of from, to, days,
- * previous_from and previous_to, all declared required. The static block builds the descriptor
+ * previous_from and previous_to. The first two are declared required. The other three are optional
+ * on input: deserialize works out the absent ones from the window itself and marks them in its bit
+ * mask as if they had arrived. Output always carries all five. The static block builds the descriptor
  * once, and serialize and deserialize both address elements by its indices. The four date elements
  * take their serializers from the shared AdminDashboardWindow.typeSerializers array through
  * LazySerializer.getValue, while days uses IntSerializer. Deserialize accepts elements in any
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 /**
@@ -25,9 +28,11 @@
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminDashboardWindow", INSTANCE, 5);
         desc.addElement("from", false);
         desc.addElement("to", false);
-        desc.addElement("days", false);
-        desc.addElement("previous_from", false);
-        desc.addElement("previous_to", false);
+        // The true flag marks an element as optional on input. These three follow from the two
+        // above, and deserialize works them out when they are absent.
+        desc.addElement("days", true);
+        desc.addElement("previous_from", true);
+        desc.addElement("previous_to", true);
         descriptor = desc;
     }
 
@@ -46,6 +51,8 @@
         // getClass() throws NullPointerException on a null value before any structure is begun.
         self.getClass();
         SerialSchema desc = descriptor;
+        // Every element is written, including those the descriptor marks as optional, so that a
+        // reader which requires all five keeps working.
         StructureEncoder output = encoder.beginStructure(desc);
         LazySerializer[] serializers = AdminDashboardWindow.typeSerializers;
         output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), self.from);
@@ -64,7 +71,8 @@
         LazySerializer[] serializers = AdminDashboardWindow.typeSerializers;
         boolean more = true;
         // Each element read sets bit 1 << index in seen. For example, from and days arriving gives
-        // 1 | 4 = 5, and a complete window gives 31.
+        // 1 | 4 = 5, and a complete window gives 31. A bit still clear once the structure has ended
+        // marks an element that is either worked out below or left for the constructor to report.
         int seen = 0;
         OffsetDateTime from = null;
         OffsetDateTime to = null;
@@ -110,8 +118,32 @@
             }
         }
         input.endStructure(desc);
-        // Elements that never arrived reach the constructor as null or 0, and seen tells it which
-        // values were actually decoded.
+        // Absent optional elements are worked out only from a window that has both ends in the right
+        // order. Values that arrived are never replaced.
+        if (seen != 31 && from != null && to != null && to.isAfter(from)) {
+            Duration span = Duration.between(from, to);
+            if ((seen & 4) == 0) {
+                long covered = daysCovered(span);
+                // A count that does not fit an int stays marked as missing.
+                if (covered <= Integer.MAX_VALUE) {
+                    days = (int) covered;
+                    seen |= 4;
+                }
+            }
+            // The previous period is as long as the window. It is anchored on whichever of its own
+            // ends arrived, or ends where the window starts if neither did.
+            if ((seen & 8) == 0) {
+                OffsetDateTime previousEnd = previousTo != null ? previousTo : from;
+                previousFrom = previousEnd.minus(span);
+                seen |= 8;
+            }
+            if ((seen & 16) == 0) {
+                previousTo = previousFrom != null ? previousFrom.plus(span) : from;
+                seen |= 16;
+            }
+        }
+        // Elements that neither arrived nor could be worked out reach the constructor as null or 0,
+        // and seen tells it which values it can rely on.
         return new AdminDashboardWindow(seen, from, to, days, previousFrom, previousTo);
     }
 
@@ -119,4 +151,17 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Counts the days covered by a window of the given positive length. A partly covered day counts
+     * in full, so midnight to 23:59:59 six days later gives 7, just as midnight to midnight seven
+     * days later does.
+     */
+    private static long daysCovered(Duration span) {
+        long wholeDays = span.toDays();
+        if (span.compareTo(Duration.ofDays(wholeDays)) > 0) {
+            return wholeDays + 1;
+        }
+        return wholeDays;
+    }
 }
